The focus tab on the home page never notices that it has reached the end of the feed. Every pull-up asks the server for the next page, even after a reply came back short or empty. The page number keeps climbing, the server keeps getting pointless requests, and the fragment has no way to tell the user there is nothing more.

A successful reply with less than a full page should count as the last page. After that, load-more should only stop its spinner and send no request until the next pull-to-refresh. The fragment should also receive a single-shot signal so it can disable or re-enable load-more.

Today `onLoadMoreCommand` does `page++` and calls `FocusRequest()` with no conditions. `FocusRequest()` sends `pageSize` "20". On a 200 reply it appends whatever entries arrive. It then fires `finishRefreshing` and `finishLoadmore` from `onComplete`. Nothing looks at how many entries came back. An empty page and a full page look the same to the view model, apart from how many rows get appended. Only a failure moves the page back, through `rollBackPage`. A short or empty 200 reply leaves `page` where load-more put it.

Take a feed of 47 entries. Refresh fetches page 1 and gets 20. Load-more fetches page 2 and gets 20, then page 3 and gets 7. A fourth pull-up sets `page` to 4 and gets an empty `dataList`. The spinner stops, `page` stays 4, and the next pull-up asks for page 5. With exactly 40 entries, page 3 comes back empty and the same climb starts one page earlier. The request is made every time, and nothing tells the fragment the list is done.

Page size is the natural end marker, because the request already states how many entries it wants. I'll replace the literal "20" with a `PAGE_SIZE` constant set to 20. The map then sends the same string, and the end check compares against the same number the request uses. I'll also add a `hasMoreData` flag, initially true. In the 200 branch I count the appended entries in the existing loop. If fewer than `PAGE_SIZE` arrived, the flag becomes false. A 200 reply whose `data` or `dataList` is null appends nothing, so it counts as zero and ends the list. The comment above that branch has to say this now, not just that it raises no error.

I could instead treat only an empty page as the end. In the 47-entry case that still costs one wasted request after the 7-entry page. A short page is already conclusive, so I use `received < PAGE_SIZE`. A reply of exactly 20 leaves the flag true. If the total is a multiple of 20, there is one extra empty request, which then ends the list. That is the best the count can tell us without a total from the server.

Stale replies need a guard. `FocusRequest()` already captures `requestedPage` so that `rollBackPage` only acts when `page` has not moved. The end check should follow the same rule and apply only when `page == requestedPage`. Suppose a load-more for page 3 is in flight when the user refreshes. `page` is then 1, and a short page-3 reply arriving afterwards must not shut off load-more for the fresh list. Suppose instead a refresh is followed by another refresh. Both ask for page 1, and the check behaves correctly for either reply. I leave the existing append behaviour alone, since that is outside this task.

In `onLoadMoreCommand`, while `hasMoreData` is false, the command calls `uc.finishLoadmore.call()` and returns. It does not touch `page` and sends no request. The spinner still has to stop, because no request means no `onComplete` to stop it. Leaving `page` alone matters too. Otherwise the next refresh would be the only thing that keeps the number meaningful, and `rollBackPage` would never see a matching request. The comment above `page++` must say that the advance only happens while more data is expected. The javadoc on `page` and the header comment, which says load-more moves to the next page, need the same qualification.

`onRefreshCommand` already resets `page` to 1 and clears both lists. It also has to set `hasMoreData` back to true, or a list that once hit the end could never load more after a refresh. The fragment needs to know about both transitions. I'll add a `SingleLiveEvent<Boolean>` to `UIChangeObservable`, next to the existing events. It gets `true` when the end is reached and `false` on refresh. A single event with a boolean is simpler for the fragment to wire than two separate events. It matches how `bannerListEvent` and `focusItemClickEvent` carry a value. `onNext` runs after the schedulers transformer, and the commands run from UI bindings, so `setValue` is called on the main thread in both places.

The error paths are unchanged. A 42004 code or any other non-200 code still rolls back and never reaches the count, so a failure can never mark the end of the list. `onError` is unchanged as well. Callers keep what they get today. The data-binding class still reads `itemBinding`, `observableList`, `onRefreshCommand` and `onLoadMoreCommand`. The item view model still uses `uc.focusItemClickEvent` and `getItemPosition`. The fragment probably needs a follow-up to observe the new event and toggle load-more on the refresh layout. Until then, the command's early return already prevents the useless requests.

A test should cover the 47-entry sequence. After the 7-entry page 3, the flag is false, the event carries true, and `page` is 3. A further load-more leaves `page` at 3, fires `finishLoadmore`, and sends no request. A refresh afterwards sets the flag true and fires the event with false. Another case sets `page` back to 1 while a page-3 request is pending, then delivers a short reply. The flag must stay true. A last case delivers a 200 reply with null `dataList` on page 2 and expects the end to be marked.

@@ -4,8 +4,10 @@
  * uid. Each entry of a successful reply is appended both as a HomePageFocusItemViewModel to
  * observableList, which feeds the RecyclerView through itemBinding, and as the raw DTO to
  * hotObservableList, so the two lists stay index-aligned. Refresh restarts at page 1 with empty
- * lists, load-more moves to the next page, and a failed request steps the page back. The fragment
- * learns of UI changes through the single-shot events in uc.
+ * lists, load-more moves to the next page, and a failed request steps the page back. A successful
+ * reply with fewer than a full page of entries marks the end of the list; after that load-more only
+ * stops its spinner until the next refresh. The fragment learns of UI changes through the
+ * single-shot events in uc.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage.focus;
 
@@ -44,9 +46,20 @@
 
     /**
      * One-based number of the page last requested. Refresh sets it to 1, and load-more raises it
-     * before requesting.
+     * before requesting while more data is expected.
      */
     protected int page = 1;
+
+    /**
+     * Number of entries asked for per page; a shorter successful reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful reply for the current page brought fewer than PAGE_SIZE entries.
+     * Load-more sends no request while it is false; refresh sets it back to true.
+     */
+    protected boolean hasMoreData = true;
 
     public ObservableInt typeEvent = new ObservableInt(0);
 
@@ -71,6 +84,8 @@
         public SingleLiveEvent<HomePageHotBannerEntity> bannerListEvent = new SingleLiveEvent<>();
         //条目点击
         public SingleLiveEvent<HomePageHotEntity.DataListDTO> focusItemClickEvent = new SingleLiveEvent<>();
+        //没有更多数据: true once the last page is reached, false after a refresh re-opens load-more
+        public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
     }
 
     //给RecyclerView添加ObservableList
@@ -91,7 +106,7 @@
     public void FocusRequest() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("currPage", String.valueOf(page));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", String.valueOf(typeEvent.get()));
         map.put("token", model.getToken());
         map.put("uid", model.getUid());
@@ -112,14 +127,22 @@
                     @Override
                     public void onNext(BaseResponse<HomePageHotEntity> homePageHotEntityBaseResponse) {
                         // Only code 200 appends entries; a missing data or dataList appends
-                        // nothing and raises no error.
+                        // nothing and raises no error, but counts as an empty last page.
                         if (200 == homePageHotEntityBaseResponse.getCode()) {
+                            int received = 0;
                             if (homePageHotEntityBaseResponse.getData() != null && homePageHotEntityBaseResponse.getData().getDataList() != null) {
                                 for (HomePageHotEntity.DataListDTO dto : homePageHotEntityBaseResponse.getData().getDataList()) {
                                     HomePageFocusItemViewModel itemViewModel = new HomePageFocusItemViewModel(HomePageFocusViewModel.this, dto);
                                     observableList.add(itemViewModel);
                                     hotObservableList.add(dto);
+                                    received++;
                                 }
+                            }
+                            // A short or empty page is the last one, unless a refresh has moved
+                            // page on since this request was sent.
+                            if (page == requestedPage && received < PAGE_SIZE) {
+                                hasMoreData = false;
+                                uc.noMoreDataEvent.setValue(true);
                             }
                         } else if (42004 == homePageHotEntityBaseResponse.getCode()) {
                             // For code 42004, the page is stepped back, every SPUtils entry is
@@ -165,6 +188,8 @@
             // Both lists are cleared here because onNext only ever appends.
             observableList.clear();
             hotObservableList.clear();
+            hasMoreData = true;
+            uc.noMoreDataEvent.setValue(false);
             FocusRequest();
         }
     });
@@ -173,8 +198,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the request and steps back if the request fails, so the
-            // next load-more asks for the same page again.
+            if (!hasMoreData) {
+                // The last page was already reached: stop the spinner without a request and
+                // leave page where it is.
+                uc.finishLoadmore.call();
+                return;
+            }
+            // While more data is expected, the page advances before the request and steps back
+            // if the request fails, so the next load-more asks for the same page again.
             page++;
             FocusRequest();
         }
